When the field query builder is driven through its dynamic dispatch, the call that excludes a field type reads only the first argument and silently ignores any further classes. A script that wants to skip fields of several types has to repeat the call once per type. Every class passed in a single exclusion call should be excluded.

In `invoke`, every recognised method name maps to an `action` number, and the second switch turns that number into a builder call. Action 6 runs `excludeType(getArg(args, 0, Class.class))`, so only index 0 of `args` is read. Anything after it is dropped without an error. This is unlike action 5, which already looks at an optional second argument. The data model has no such limit. `excludedTypes` is a `List<Class>`, and the finder probably just asks `getExcludedTypes().contains(field.getType())`, so a query can hold any number of excluded types. The one-argument dispatch is the only thing in the way.

I could make the builder method itself variadic, but `excludeType(Class<?>)` is the natural single-item primitive and may be relied on elsewhere in the class. A new public varargs overload would also do nothing for the dispatched path, which passes a `List<Object>`. So I am adding a private `excludeTypes(List<Object>)` helper next to `excludeType`. It walks the argument list and feeds each entry through `getArg(args, i, Class.class)` into `excludeType`. Action 6 then returns that helper's result. This keeps the type conversion in `getArg`, where the other cases do it, and keeps `excludeType` unchanged.

The edge case I care about is an empty argument list. Today action 6 always calls `getArg(args, 0, ...)`, whatever that does for a missing index: probably a failure, or a null that gets added. I don't want that behaviour to shift quietly. So the helper still reads index 0 unconditionally, exactly as before, and loops only from index 1 up to `args.size()`. A one-argument call goes through the same `getArg` and `excludeType` calls as now. No other action changes, and the hash and name matching in the first switch stays exactly as it is. A bad second argument now reaches `getArg` rather than being ignored. It fails the same way a bad first argument already does, which is the point of reading it.

For an example, take dispatching the exclusion call with `[String.class, Integer.class]`. Under the present lines `excludedTypes` ends up as `[String]`, so `Integer` fields still match a broad, non-exact query. Under the new lines it becomes `[String, Integer]`, and both kinds are skipped. A call with just `[String.class]` yields `[String]` in both versions. Duplicates are appended as before. That is harmless for a `contains` check, so I am not adding de-duplication.

A test should build through `invoke` with two classes for the exclusion action. It should assert that `build().getExcludedTypes()` holds both, in argument order. It should also check that the single-argument form still yields a one-element list. Finally, it should check that `reset` clears the list after a multi-type exclusion.

@@ -82,6 +82,15 @@
 
         private Builder excludeType(Class<?> type) {
             query.excludedTypes.add(type);
+            return this;
+        }
+
+        // Excludes every class passed to the dispatched call, not only the first one.
+        private Builder excludeTypes(List<Object> args) {
+            excludeType(getArg(args, 0, Class.class));
+            for (int i = 1; i < args.size(); i++) {
+                excludeType(getArg(args, i, Class.class));
+            }
             return this;
         }
 
@@ -288,7 +297,7 @@
                     return withHierarchy(recursive, depth);
                 }
                 case 6:
-                    return excludeType(getArg(args, 0, Class.class));
+                    return excludeTypes(args);
                 case 7:
                     return reset();
                 case 8:
